When the bot stops making progress, the planner rebuilds its plan, but it forgets where it got stuck. The rebuild starts from the same cell, towards the same goal, with almost the same heading, so the beam usually picks the same front cell again. A fresh A* search can also hand back the same route through the same spot. The bot then keeps walking into one obstacle. The planner should remember, for a limited time, the cells it stalled on. It should steer rebuilt plans and new A* routes away from them, without ever leaving the bot with no plan at all.

The planner has two places where progress is measured. While it rides a cached A* path, trackProgress compares the distance to the current waypoint with lastFrontDist. While it follows the beam window, the block at the end of tick does the same against the window front. Both count noProgressTicks up when the distance fails to close by 0.02. Once the count passes NO_PROGRESS_REPLAN, the A* chain is declared stale, or the beam is forced into rebuild. That is the only reaction to a stall: throw the plan away and plan again.

Planning again changes little. rebuild runs the beam from the bot's cell towards the same goal, and beam is fully deterministic. Its inputs are the world, the start cell, the goal and the heading from botHeading. A bot that is stuck has almost no velocity, so the heading comes from its yaw, which most likely still points the way it was trying to go. The rebuilt window therefore very probably contains the same front cell the bot could not reach. The A* branch has the same weakness: when the path goes stale, the next search starts from the same cell with the same goal and is likely to return the same route. Nothing in the scoring knows that one particular cell just cost the bot a dozen ticks.

The fix is a short-lived memory of stalled cells that both planners consult. I keep a map from cell to a small record holding a strike count and an expiry tick, plus a tick counter that tick advances. Expired marks are removed at the start of every tick. Each time a stall is detected, the cell the counter was measured against gets one more strike, up to STALL_MAX_STRIKES of 3. Its expiry is pushed to STALL_MEMORY_TICKS, 200 ticks, past the current tick. The map is capped at 32 entries; when it is full, the entry closest to expiry makes room.

Knowing which cell to mark needs one new field, progressCell. trackProgress sets it to the waypoint it measures, and the beam's front-distance block sets it to the front it measures. So it always names the cell the counter currently refers to. noteStall marks that cell and then clears the field. Clearing it matters. On a tick where the A* chain goes stale because of the counter, the counter is still above the limit when control falls through to the beam, and that forces a rebuild there too. Without the reset, the same stall would be recorded twice, both times against the waypoint, because progressCell still names it when the beam section checks the counter.

Where the marks are read follows from the two planners. In the beam, score gains one more term, W_STALL times the strikes on the target cell, with W_STALL at 3.0. A step that closes one block on the goal earns W_PROGRESS times one, which is 3.0. One strike cancels that reward. Three strikes cost 9.0, just under the 10.8 the difficulty term charges for a cobweb. This is a price, not a ban. If the stalled cell is the only legal step, it is still chosen, because beam keeps whatever candidates survive. The bot is never boxed in by its own memory. The same score also drives slide, since slide grows the window through single-step beam calls, so growth is steered away from marked cells as well.

I considered simply skipping marked cells inside beam, the way it already skips cells in the window. That would turn a temporary stall, for example a mob blocking the way, into a hard wall for ten seconds. In a corridor it could also leave the beam with no candidate at all, so tick would return null. A graded penalty that grows with repeated strikes fits how the rest of the scoring works.

A* cannot be priced from here, because PathFinder is called with its own settings and returns a finished list. So the check happens on the result. If any of the first STALL_PATH_LOOKAHEAD cells of a fresh path (WINDOW_LEN, so 8) is marked, the path is rejected. The check runs before the path is assigned and before the counters are reset, so a rejected search leaves the planner exactly as a failed one does. The cooldown is still spent and the beam takes over. Doing the check before advancePath, rather than after, keeps that property: advancePath resets lastFrontDist and noProgressTicks as it skips cells. Calling it first and then rejecting would silently cancel the forced rebuild the stall should cause.

The bot's own cell is skipped in that check. A cell becomes marked because the bot failed to reach it, and for the bot's own cell that can only happen through the vertical reach. Such a mark is rare. But if it happened, every A* route for the next 200 ticks would be refused, since paths start at or next to the bot. Only the lookahead window is checked because a mark far along the route is likely to have expired, or to matter less, by the time the bot gets there.

The A* stale block gets a call to noteStall when the counter is above NO_PROGRESS_REPLAN. The beam section gets the same call just before the rebuild-or-slide choice. Stale chains dropped for other reasons, such as the goal moving or the bot leaving the path, mark nothing. Neither does a beam rebuild caused by goal movement or drift from the anchor.

For invalidate and reset, I follow the existing split. invalidate deliberately keeps the progress counter so a stall counted earlier still forces a replan. It keeps the stall marks and progressCell for the same reason, and its doc comment says so now. reset is documented as forgetting everything, so it also clears the marks and progressCell. The caller that uses invalidate and reset keeps calling them exactly as before. tick's signature and its return values when nothing is marked stay the same. With an empty map the extra score term is zero and pathHitsStall returns false at once.

A worked example: the goal lies straight ahead, and the front cell F is one block in front of a partial obstacle that the movement check allows but the bot cannot actually get past. Today, after more than 12 ticks without the front distance closing, rebuild runs from the same anchor, F scores highest again, and the cycle repeats indefinitely. With the change, F gets one strike and its step loses 3.0, so a sidestep cell with a turn cost around 0.8 and a smaller progress gain can now outscore it. If the sidestep also fails, or the bot wanders back, F collects a second and third strike. After 200 ticks without a new strike the mark is gone, and the direct route is tried again in case the blockage was temporary.

Second example: on a long route, A* stalls on waypoint W. The stale check marks W. If the cooldown allows a search the same tick and the search returns a route whose first eight cells include W, the route is rejected. The beam, forced to rebuild by the still-high counter, plans around W's penalty. About 8 to 11 ticks later another search may find a route avoiding W, and that one is accepted normally.

Tests should pin down several things. A stall at the beam front marks exactly that front cell, once. A stall that ends an A* chain marks the waypoint and does not also mark the beam front on the same tick. Repeated stalls raise the strike count but cap at three. Marks disappear after 200 ticks. A path whose early cells include a mark is rejected without resetting noProgressTicks. reset clears the marks and invalidate does not. With no marks present, beam output must match what it produces today.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1934;
@@ -38,6 +40,13 @@
  *   {@link #NO_PROGRESS_REPLAN} ticks. Candidates are scored for closing the
  *   distance to the goal and penalised for cost, turning, climbing, adjacent
  *   walls and hard blocks.
+ *
+ * Cells the bot stalled on (the tracked waypoint or window front stopped
+ * getting closer for {@link #NO_PROGRESS_REPLAN} ticks) are remembered for
+ * {@link #STALL_MEMORY_TICKS} ticks. The beam charges them per strike and a
+ * fresh A* path that runs through one of them in its first steps is dropped,
+ * so a replan after a stall looks for a different way instead of rebuilding
+ * the same chain into the same obstacle.
  */
 public final class LocalPlanner {
     private static final int WINDOW_LEN = 8;
@@ -64,6 +73,15 @@
     private static final double W_VERT = 0.6;      // per block of vertical travel
     private static final double W_WALLS = 0.25;    // per adjacent side blocked at feet or head
     private static final double W_DIFFICULTY = 1.2; // per extra unit of worst-block difficulty
+    private static final double W_STALL = 3.0;      // per strike on a cell the bot stalled on
+
+    // How long a stall mark lives after its latest strike, how many strikes a
+    // cell can collect, and how many cells are remembered at once.
+    private static final int STALL_MEMORY_TICKS = 200;
+    private static final int STALL_MAX_STRIKES = 3;
+    private static final int STALL_MEMORY_MAX = 32;
+    // How many leading cells of a fresh A* path are checked against the stall marks.
+    private static final int STALL_PATH_LOOKAHEAD = WINDOW_LEN;
 
     private final class_3222 bot;
     private final PathSettings settings = new PathSettings();
@@ -82,6 +100,14 @@
      * Double.MAX_VALUE makes the first distance measured after a reset count as progress.
      */
     private double lastFrontDist = Double.MAX_VALUE;
+    /**
+     * The cell the no-progress counter is currently measured against (A* waypoint or window
+     * front). It is the cell marked when the counter runs out, and is cleared once marked.
+     */
+    private class_2338 progressCell = null;
+    /** Cells the bot stalled on, with their strike count and expiry tick. */
+    private final Map<class_2338, Stall> stalls = new HashMap<>();
+    private int tickCount = 0;
 
     private static final int ASTAR_BUDGET = 1500;
     // Minimum ticks between A* attempts (found or not), plus a small
@@ -113,6 +139,8 @@
     public class_243 tick(class_243 goal, boolean combat) {
         class_1937 level = bot.method_51469();
         class_2338 botCell = bot.method_24515();
+        tickCount++;
+        expireStalls();
         // Both cooldowns count down every tick, even on ticks where the branch that uses them is
         // not reached.
         if (aStarCooldown > 0) aStarCooldown--;
@@ -144,17 +172,22 @@
                 trackProgress(wp);
                 return new class_243(wp.method_10263() + 0.5, wp.method_10264(), wp.method_10260() + 0.5);
             }
+            // A chain dropped because its waypoint stopped getting closer marks that waypoint
+            // before it goes.
+            if (noProgressTicks > NO_PROGRESS_REPLAN) noteStall();
             path.clear();
         }
 
         // A* is skipped when the goal is within 4.5 blocks and left to the beam. The cooldown is
-        // reset even when the search finds nothing.
+        // reset even when the search finds nothing or its path is rejected.
         if (aStarCooldown == 0 && distToGoal > 4.5 && distToGoal <= ASTAR_MAX_DIST) {
             // bot.method_5628() & 3 adds 0-3 ticks, so searches from several bots are spread over
             // 8-11 ticks.
             aStarCooldown = ASTAR_MIN_INTERVAL + (bot.method_5628() & 3);
             var found = PathFinder.findPath(level, botCell, goal, aStarSettings, bot, ASTAR_BUDGET);
-            if (found != null && !found.isEmpty()) {
+            // A path that leads straight back into a cell the bot just stalled on is rejected
+            // before it touches any state, and the beam plans around the mark instead.
+            if (found != null && !found.isEmpty() && !pathHitsStall(found, botCell)) {
                 path = found;
                 pathIndex = 0;
                 pathGoal = goal;
@@ -179,6 +212,9 @@
                 || (planAnchor != null && bot.method_73189().method_1025(class_243.method_24953(planAnchor))
                         > REPLAN_DISPLACE * REPLAN_DISPLACE)
                 || noProgressTicks > NO_PROGRESS_REPLAN;
+        // A rebuild forced by a stall first marks the cell the counter was stuck on, so the new
+        // beam is charged for heading back into it.
+        if (noProgressTicks > NO_PROGRESS_REPLAN) noteStall();
         // Rebuilding resets the anchor and the progress counters. Sliding keeps the anchor unless
         // there is none yet.
         if (replan) rebuild(level, botCell, goal);
@@ -189,6 +225,7 @@
         if (window.isEmpty()) return null; // fully boxed in: nothing planned
 
         class_2338 front = window.peekFirst();
+        progressCell = front;
         double frontDist = bot.method_73189().method_1022(class_243.method_24953(front));
         // Progress must close at least 0.02 blocks per tick. Smaller changes count as stalling and
         // feed NO_PROGRESS_REPLAN.
@@ -235,6 +272,7 @@
     /** Same front-distance ladder as the beam path, for cached A* waypoints. */
     private void trackProgress(class_2338 wp) {
         double d = bot.method_73189().method_1022(class_243.method_24953(wp));
+        progressCell = wp;
         if (d < lastFrontDist - 0.02) {
             lastFrontDist = d;
             noProgressTicks = 0;
@@ -382,7 +420,8 @@
     }
 
     /** Utility for a single step: reward closing on the goal (vertical gap to the goal counted
-     *  at half), penalise move cost, turning, vertical travel, adjacent walls and block difficulty. */
+     *  at half), penalise move cost, turning, vertical travel, adjacent walls, block difficulty
+     *  and strikes on cells the bot recently stalled on. */
     private double score(class_1937 level, class_2338 from, class_2338 to, double moveCost,
                          double[] prevDir, double[] stepDir, class_243 goal) {
         double pFrom = PathFinder.closestHDistToBlock(from, goal)
@@ -398,12 +437,16 @@
         // A cobweb cell gives difficulty 10, so diff is 9. That costs 9 * 1.2 = 10.8, which
         // outweighs roughly three blocks of progress.
         double diff = blockDifficulty(level, to) - 1; // 1 = no extra price
+        // Each strike costs 3.0, about one block of progress. Three strikes cost 9.0, close to a
+        // cobweb, yet a marked cell is still taken when nothing else is legal.
+        double stall = stallStrikes(to);
         return W_PROGRESS * progress
                 - W_MOVE * moveCost
                 - W_TURN * turn
                 - W_VERT * vert
                 - W_WALLS * walls
-                - W_DIFFICULTY * diff;
+                - W_DIFFICULTY * diff
+                - W_STALL * stall;
     }
 
     /** Worst difficulty among the cell, the cell above it and the floor below it. */
@@ -490,11 +533,63 @@
         return (int) bot.method_45325(class_5134.field_49079);
     }
 
+    /** Mark the cell the no-progress counter was stuck on. Each mark adds a strike (up to
+     *  STALL_MAX_STRIKES) and pushes the expiry out to STALL_MEMORY_TICKS from now. */
+    private void noteStall() {
+        if (progressCell == null) return;
+        Stall s = stalls.get(progressCell);
+        if (s == null) {
+            if (stalls.size() >= STALL_MEMORY_MAX) dropOldestStall();
+            s = new Stall();
+            stalls.put(progressCell, s);
+        }
+        s.strikes = Math.min(STALL_MAX_STRIKES, s.strikes + 1);
+        s.expires = tickCount + STALL_MEMORY_TICKS;
+        // The A* branch and the beam branch can both see the spent counter on one tick; the
+        // stall is counted only once.
+        progressCell = null;
+    }
+
+    /** Make room by forgetting the mark closest to expiry. */
+    private void dropOldestStall() {
+        class_2338 oldest = null;
+        int oldestExpiry = Integer.MAX_VALUE;
+        for (Map.Entry<class_2338, Stall> e : stalls.entrySet()) {
+            if (e.getValue().expires < oldestExpiry) {
+                oldestExpiry = e.getValue().expires;
+                oldest = e.getKey();
+            }
+        }
+        if (oldest != null) stalls.remove(oldest);
+    }
+
+    private void expireStalls() {
+        if (!stalls.isEmpty()) stalls.values().removeIf(s -> s.expires <= tickCount);
+    }
+
+    private double stallStrikes(class_2338 cell) {
+        Stall s = stalls.get(cell);
+        return s == null ? 0.0 : s.strikes;
+    }
+
+    /** True when one of the first STALL_PATH_LOOKAHEAD cells of a fresh A* path is marked. The
+     *  bot's own cell is ignored, so a mark under the feet cannot veto every route. */
+    private boolean pathHitsStall(List<class_2338> cells, class_2338 botCell) {
+        if (stalls.isEmpty()) return false;
+        int n = Math.min(cells.size(), STALL_PATH_LOOKAHEAD);
+        for (int i = 0; i < n; i++) {
+            class_2338 c = cells.get(i);
+            if (!c.equals(botCell) && stalls.containsKey(c)) return true;
+        }
+        return false;
+    }
+
     public boolean hasWindow() { return !window.isEmpty() || !path.isEmpty(); }
 
     /**
-     * The progress counter and the last front distance are kept here, so a stall counted before
-     * invalidation still forces a replan. reset() clears them as well.
+     * The progress counter, the last front distance, the cell they are measured against and the
+     * stall marks are kept here, so a stall counted before invalidation still forces a replan and
+     * is still remembered. reset() clears them as well.
      */
     public void invalidate() {
         window.clear();
@@ -508,11 +603,13 @@
         directOk = false;
     }
 
-    /** Forget everything, including the no-progress counter. */
+    /** Forget everything, including the no-progress counter and the stall marks. */
     public void reset() {
         invalidate();
         noProgressTicks = 0;
         lastFrontDist = Double.MAX_VALUE;
+        progressCell = null;
+        stalls.clear();
     }
 
     private static final class Cand {
@@ -525,4 +622,9 @@
             this.score = score;
         }
     }
+
+    private static final class Stall {
+        int strikes;
+        int expires;
+    }
 }
